Both ways of turning an SVG into a bitmap need the caller to know the exact pixel size in advance. A caller that only knows the width, such as one filling a row, has to guess a height, and the drawing ends up letterboxed or squeezed. Passing zero for a side fails inside bitmap creation today. When a side is zero or less, it should be worked out from the document itself. A single missing side should follow the document's aspect ratio. If both sides are missing, the document's natural size should be used. Positive sizes must render exactly as they do now.

Both public entry points end the same way. They call makeBitmap on the parsed document, which only sets the root's render flow. Then they create an ARGB_8888 bitmap of exactly width by height and hand it to setupCanvas. setupCanvas reads the document bounds with svg.getDocumentBounds(), works out one scale factor that fits the bounds plus a margin of 5 units into the bitmap, centres the result, and renders.

The size is fixed before the document is ever measured. Bitmap.createBitmap is called with the caller's numbers as they stand, and it rejects a width or height of zero or less with an IllegalArgumentException. A caller that wants "this wide, and as tall as the drawing needs" has nothing to pass for the height. It has to parse the file a second time or hard-code a ratio that drifts from the asset. The code already knows everything needed to answer the question, because setupCanvas measures the bounds. It just measures them too late.

So I want one shared path that measures first and creates the bitmap second. I will add a private render(svg, width, height, smooth) method. It calls makeBitmap, reads the bounds once, settles the final pixel size, creates the bitmap, and draws. Both getSvgBitmap overloads then end with a single return render(...) call, passing true and false for smooth exactly as they pass them to setupCanvas today. That keeps the difference in anti-aliasing between the file version and the resource version unchanged. It also removes the copy of the create-and-draw sequence that each overload currently carries.

The order inside render matters for behaviour that callers can see today. makeBitmap still runs first, so a document without a root still throws IllegalArgumentException before any bitmap is allocated. The comment in the path version that says nothing catches that exception stays true. In the resource version the call also sat outside the try block and still does. The parse and I/O handling of both overloads is untouched: null for a missing file or a parse error, printed exceptions, streams closed in finally.

The size rule has to agree with the fitting rule in setupCanvas, or a derived size would still leave bands around the drawing. The factor there is min(width / (w + 5), height / (h + 5)), where w and h are the bounds. The box that gets fitted is therefore the bounds grown by 5 along each axis. The derived side has to keep that box's aspect ratio, not the bare bounds' ratio. To keep the two places from drifting apart, I am pulling the literal 5 into a private constant, MARGIN. setupCanvas and the new size rule both use it, and I am rewording the comment above the factor so it no longer speaks of a bare "+5".

The rule itself fits in one small helper, resolveSide. It takes the box length along the side being resolved, the box length along the other side, the requested side and the other requested side. A positive request is returned unchanged. If the request is zero or less and the other request is positive, the result is round(otherSide * sideBox / otherBox). If both are missing, the result is ceil(sideBox), the box length in SVG units taken one unit per pixel. render calls it twice with the arguments swapped, once for the width and once for the height, so the two sides cannot follow different rules.

I thought about keeping setupCanvas untouched and having it call getDocumentBounds again. But then render and setupCanvas each hold their own copy of the bounds, and nothing ties the size choice to the numbers used for fitting. Passing the RectF that render already read into setupCanvas as a new parameter is simpler, and setupCanvas is private, so the change to its signature concerns nobody else. The local line that fetched the bounds inside setupCanvas goes away.

Another option was a separate public method that only reports the document size, leaving the caller to compute the missing side. That pushes the margin arithmetic out to every caller, which is exactly what drifts. A second parse of the stream would also be needed, or the caller would have to hold on to the document, which the public methods never return. Treating a non-positive side as "derive it" keeps the two existing signatures. The case it takes over used to end in an exception, so no working call changes meaning.

Here is an example with a positive size, to show nothing moves. Take bounds of 95 by 45 and a request of 100 by 50. Both sides are positive, so resolveSide returns 100 and 50. The factor is min(100/100, 50/50) = 1, and dx and dy are both 2.5, the same as in the existing comment. Under the present lines the result is identical, because the old code used the same 100 by 50 bitmap and the same factor.

Now take a missing side. With the same 95 by 45 bounds and a request of 200 by 0, the present code reaches Bitmap.createBitmap(200, 0, ...) and throws. With the new rule, the box is 100 by 50, and the height becomes round(200 * 50 / 100) = 100. The factor is min(200/100, 100/50) = 2, dx = (200 - 190) / 2 = 5 and dy = (100 - 90) / 2 = 5. The margin is equal on every side and there is no letterboxing. A request of 0 by 0 gives ceil(100) by ceil(50) = 100 by 50, which draws at a factor of 1.

Rounding can collapse a side for very flat or very narrow documents. A 1000-wide request for a drawing that is much wider than it is tall could round the height down to 0, and createBitmap would reject that. So resolveSide clamps every derived side to at least 1. Positive requests are never clamped or altered, since they go straight through. Negative requests are treated the same as zero, which matches "not given" and avoids a second special case.

The natural-size case takes SVG units one to one as pixels. A document with a very large view box therefore gets a very large bitmap. I will say in the class comment and the method docs that a missing side comes from the document. Callers rendering large assets should still give at least one side. The bounds are probably always sorted, non-negative rectangles from the parser, and that still has to be checked. If a document ever reported a negative width, the ratio would come out odd, but that would already give a strange factor in setupCanvas today.

Beyond the code, the header comment at the top of the class has to mention the new size rule. The docs of both overloads gain a sentence about zero or negative sizes, and the margin comment above the factor is reworded around MARGIN. The comment saying that makeBitmap must run before drawing stays true, because render calls it first.

A test should pin three things. First, a positive width and height give a bitmap of exactly that size with the same factor as before. Second, a width of 200 with a height of 0 on a 95 by 45 document gives a 200 by 100 bitmap. Third, 0 by 0 gives 100 by 50. A flat document with a large width and a zero height should still yield a bitmap at least one pixel tall. A rootless document should still throw IllegalArgumentException from both overloads whatever size is asked for.

@@ -3,6 +3,9 @@
  * of the requested size. Both entry points parse the stream, close it, set the root's render flow,
  * and then draw the document centred and scaled to fit. The file path version draws with
  * anti-aliasing and bitmap filtering, and the resource version draws without them.
+ * A width or height of zero or less is taken from the document itself: one missing side follows
+ * the aspect ratio of the bounds plus margin, and two missing sides give the document's natural
+ * size in SVG units, one unit per pixel.
  */
 package com.cyvanix.framework.utils;
 
@@ -30,8 +33,13 @@
 
 public class SVGUtil {
 
+    /** Extra SVG units added to each side length of the bounds when fitting into the bitmap. */
+    private static final float MARGIN = 5f;
+
     /**
      * A missing file or a parse error is printed and gives null, with no bitmap created.
+     * A width or height of zero or less is derived from the document bounds, as described in
+     * the class comment.
      */
     public static Bitmap getSvgBitmap(String svgPath,int width,int height){
         InputStream inputStream = null;
@@ -57,16 +65,15 @@
         if (svg != null) {
             // Throws IllegalArgumentException when the parsed document has no root, and nothing
             // here catches it.
-            makeBitmap(svg);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            setupCanvas(svg,width,height,bitmap,true);
-            return bitmap;
+            return render(svg,width,height,true);
         }
         return null;
     }
 
     /**
      * Any exception raised while opening or parsing the resource is printed and gives null.
+     * A width or height of zero or less is derived from the document bounds, as described in
+     * the class comment.
      */
     public static Bitmap getSvgBitmap(Context context, int identifier,int width,int height){
         SvgDocument svg = null;
@@ -86,10 +93,7 @@
             e.printStackTrace();
             return null;
         }
-        makeBitmap(svg);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        setupCanvas(svg,width,height,bitmap,false);
-        return bitmap;
+        return render(svg,width,height,false);
     }
 
     /**
@@ -106,10 +110,44 @@
     }
 
     /**
-     * Draws the document centred and scaled into the bitmap; {@code smooth} turns on
-     * anti-aliased paths and bitmap filtering.
+     * Sets the render flow, settles the bitmap size from the request and the document bounds,
+     * creates the bitmap and draws into it. The render flow is set first, so a document without
+     * a root still throws before any bitmap is made.
      */
-    private static void setupCanvas(SvgDocument svg,int width,int height,Bitmap bitmap,boolean smooth){
+    private static Bitmap render(SvgDocument svg,int width,int height,boolean smooth){
+        makeBitmap(svg);
+        RectF srcRect = svg.getDocumentBounds();
+        float boxWidth = srcRect.width() + MARGIN;
+        float boxHeight = srcRect.height() + MARGIN;
+        int bitmapWidth = resolveSide(boxWidth, boxHeight, width, height);
+        int bitmapHeight = resolveSide(boxHeight, boxWidth, height, width);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        setupCanvas(svg,srcRect,bitmapWidth,bitmapHeight,bitmap,smooth);
+        return bitmap;
+    }
+
+    /**
+     * Gives one side of the bitmap in pixels. A positive request is kept as it is. Otherwise the
+     * side follows the other requested side in the ratio of the bounds plus margin, or, when the
+     * other side is missing too, the length of the bounds plus margin, rounded up. A derived
+     * side is never below 1.
+     */
+    private static int resolveSide(float sideBox,float otherBox,int side,int otherSide){
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return Math.max(1, Math.round(otherSide * sideBox / otherBox));
+        }
+        return Math.max(1, (int) Math.ceil(sideBox));
+    }
+
+    /**
+     * Draws the document centred and scaled into the bitmap, fitting {@code srcRect}, the
+     * document bounds, plus the margin; {@code smooth} turns on anti-aliased paths and bitmap
+     * filtering.
+     */
+    private static void setupCanvas(SvgDocument svg,RectF srcRect,int width,int height,Bitmap bitmap,boolean smooth){
         // Every path is drawn with round caps and joins; the caller's Paint object is changed in
         // place, not copied.
         Canvas canvas = new Canvas(bitmap) {
@@ -127,10 +165,11 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
         }
-        RectF srcRect = svg.getDocumentBounds();
-        // The +5 keeps a small margin. For example, a 100x50 bitmap with 95x45 bounds gives
-        // min(100/100, 50/50) = 1, so dx = (100 - 95) / 2 = 2.5 and dy = 2.5.
-        float factor = Math.min(width / (srcRect.width() + 5), height / (srcRect.height() + 5));
+        // MARGIN adds 5 units to each side length of the bounds. For example, a 100x50 bitmap
+        // with 95x45 bounds gives min(100/100, 50/50) = 1, so dx = (100 - 95) / 2 = 2.5 and
+        // dy = 2.5.
+        float factor = Math.min(width / (srcRect.width() + MARGIN),
+                height / (srcRect.height() + MARGIN));
         float dx = (width - srcRect.width() * factor) / 2;
         float dy = (height - srcRect.height() * factor) / 2;
         // The translate comes before the scale, so dx and dy are in bitmap pixels rather than SVG
